The bind-code dialog sends whatever is in the field straight to the server. An empty field still fires a request that can only fail. Stray spaces from a pasted code are sent as they are. Nothing stops the user from tapping confirm again while a request is still running, so one code can be submitted several times.

The confirm action should only be available when a non-blank code is entered, and the code should be sent without surrounding whitespace. While a request is pending, the dialog should not accept another submission. After a failure, the user should be able to correct the code and retry.

Today the confirm view's click lambda reads `input.getText().toString()` and hands it to `bind`, which forwards to `requestBind`. The inline comment admits there is no emptiness check, so an empty field sends an empty code. The text watcher on the input is registered but all three of its callbacks are empty, so typing has no effect on the dialog. The observer in `requestBind` dismisses the dialog through `DialogUtils` on success. On failure it calls `super.handleFailure(e)`, shows "绑定失败！" and leaves the dialog open.

This causes three problems, and all of them sit in how the dialog treats its one input. First, a blank or whitespace-only field still costs a round trip and ends in the failure toast. Second, a code pasted with a trailing space goes to the server verbatim. Third, and most serious, the confirm view stays clickable while `bindFather` is pending. Two quick taps therefore start two subscriptions on the same code. The first success dismisses the dialog, and the second one probably produces a confusing failure toast or a duplicate bind attempt on the server.

I want the confirm view's enabled state to reflect two things: whether there is a usable code, and whether a request is already running. The empty text watcher is the natural place to track the first. `afterTextChanged` will call a small helper on the listener. The helper computes whether the trimmed text is non-empty and whether no submission is pending. It then sets `anchoring.setEnabled(...)` and dims the view with `setAlpha(0.5f)` when disabled, or restores `1f` otherwise. The same helper runs once in `onBind` right after the views are looked up. That way the dialog opens with confirm disabled, since the field starts empty, presumably, from the layout. Calling the helper rather than assuming a state also covers a layout that pre-fills text.

The in-flight state needs a flag. The listener already holds `input`, `anchoring` and `close` as fields so the lambdas can reach them, so a `submitting` boolean fits beside them. On click, the lambda trims the text. If the trimmed text is empty, it shows "请输入绑定码！" and sends nothing. Otherwise, when not already submitting, it sets the flag and disables the input. It refreshes the confirm state, which disables confirm, and then calls `bind`. The `!submitting` check duplicates the disabled view to some degree. Still, a click already queued before `setEnabled(false)` takes effect would slip through without it, so I keep the guard. The analytics call still runs after the click's own work in every branch, which keeps the order the header describes.

The harder part is getting back out of the in-flight state. On success the dialog is dismissed, so nothing needs restoring. On failure the dialog stays open precisely so the code can be retried, yet its views would now remain disabled. The observer lives in the static `requestBind`, not in the listener, so it cannot see the views. I could move the whole request into the listener, but `bind` and `requestBind` are public static methods that other code may call. I would rather keep them and let the request report failure back.

So I give `bind` and `requestBind` an overload that takes a `Runnable onFailure`. The observer's `handleFailure` runs it after the existing base handling and the "绑定失败！" toast, and only when it is not null. The existing two-argument methods delegate with `null`, so they behave exactly as before. I considered a dedicated callback interface with success and failure methods. Success already has its single effect, dismissal, inside the observer, though, and a plain `Runnable` is enough and adds no new type. The dialog passes a lambda that clears `submitting`, re-enables the input and refreshes the confirm state. Refreshing through the helper rather than forcing `setEnabled(true)` matters here. If the user somehow emptied the field, confirm correctly stays off.

The callback runs wherever `handleFailure` runs. The existing code already shows toasts from there, so the observer probably delivers on the main thread, and touching the views from the callback is as safe as those toasts. The observer is built with `dialog.disposables`, so after the user closes the dialog the subscription is probably disposed and the callback never fires. Even if it did, re-enabling views on a dismissed dialog is harmless.

Consider a concrete input: the user pastes "  AB12  " and taps confirm. Today `bindFather("  AB12  ")` is called with the spaces intact. With the change, `bindFather("AB12")` is called. The input and confirm are disabled, and confirm is drawn at alpha 0.5 until the response arrives. If the server rejects it, the toasts appear as today. Then the input becomes editable again and confirm returns to full alpha, because the field still holds text.

Now take an empty field. Today tapping confirm calls `bindFather("")` and ends with "绑定失败！". With the change, confirm is disabled from the moment the dialog binds, so the tap does nothing. If a click still gets through, the lambda shows "请输入绑定码！" and makes no request. A field with only spaces behaves the same way, because the helper and the click both test the trimmed text.

Some things change for callers. The dialog now trims the code before sending, rejects blank codes locally, and shows a new prompt for them. `showBindDialog(host, canCancel)` keeps its signature, so the account page's call with `false` still compiles and opens the same dialog. The close button is untouched and still dismisses even while a request is pending. The header comment says the raw input text is passed to bind, which is no longer true, so I rewrite that sentence to describe trimming, blank rejection and the in-flight lock. I also extend the `requestBind` doc and the `handleFailure` comment to mention `onFailure`. I add an import of `android.text.TextUtils`, which the platform already provides.

A test should pin down six things. Confirm is disabled on open and becomes enabled after typing a non-blank code. Whitespace-only input keeps it disabled. The code reaches `bindFather` trimmed. A second tap during a pending request does not start a second request. On a failure response, the input and confirm are enabled again and the two failure toasts still appear. The two-argument `bind` and `requestBind` should behave exactly as before, including when a failure arrives, since their callback is null.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog where the user types a binding code and sends it to the server through
- * WithdrawalService.bindFather. The confirm view passes the raw input text to bind, which forwards
- * to requestBind. The request's observer closes the dialog on success and leaves it open on
- * failure, so the code can be retried. Both the close and confirm clicks are also reported to the
- * analytics SDK after their own work.
+ * WithdrawalService.bindFather. The confirm view is only enabled while the trimmed input is not
+ * blank; it passes the trimmed code to bind, which forwards to requestBind. While a request is in
+ * flight the input and confirm view are disabled. The request's observer closes the dialog on
+ * success and, on failure, leaves it open and re-enables the views, so the code can be retried.
+ * Both the close and confirm clicks are also reported to the analytics SDK after their own work.
  */
 package app.dialog;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,15 +33,27 @@
 public class BindPhoneDialog {
 
     public static void bind(String bindCode, CustomDialog dialog) {
-        requestBind(bindCode, dialog);
+        bind(bindCode, dialog, null);
+    }
+
+    /**
+     * Same as bind(String, CustomDialog), with onFailure run (when not null) after the failure
+     * toast, so the caller can let the user retry.
+     */
+    public static void bind(String bindCode, CustomDialog dialog, Runnable onFailure) {
+        requestBind(bindCode, dialog, onFailure);
+    }
+
+    public static void requestBind(String bindCode, CustomDialog dialog) {
+        requestBind(bindCode, dialog, null);
     }
 
     /**
      * The observer is constructed with the dialog's disposables. Dismissal goes through
      * DialogUtils, so a response that arrives after the user already closed the dialog does not
-     * dismiss it again.
+     * dismiss it again. On failure, onFailure is run when it is not null.
      */
-    public static void requestBind(String bindCode, CustomDialog dialog) {
+    public static void requestBind(String bindCode, CustomDialog dialog, Runnable onFailure) {
         WithdrawalService.getInstance().bindFather(bindCode)
                 .subscribe(new RequestObserver<BaseResponse>(dialog.disposables) {
 
@@ -52,9 +66,12 @@
                     @Override
                     public void handleFailure(ApiException e) {
                         // Runs the base failure handling first, then adds the fixed "bind failed"
-                        // toast; the dialog is not dismissed here.
+                        // toast and then runs onFailure; the dialog is not dismissed here.
                         super.handleFailure(e);
                         ToastUtil.show("绑定失败！");
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                 });
     }
@@ -69,6 +86,15 @@
                     public EditText input;
                     public TextView anchoring;
                     public ImageView close;
+                    // True while a bind request started from this dialog is pending.
+                    private boolean submitting;
+
+                    private void updateConfirmState() {
+                        boolean hasCode = !TextUtils.isEmpty(input.getText().toString().trim());
+                        boolean enabled = hasCode && !submitting;
+                        anchoring.setEnabled(enabled);
+                        anchoring.setAlpha(enabled ? 1f : 0.5f);
+                    }
 
                     @Override
                     public void onBind(CustomDialog dialog, View rootView) {
@@ -76,6 +102,7 @@
                         input = rootView.findViewById(R.id.et_input);
                         anchoring = rootView.findViewById(R.id.anchoring);
                         close = rootView.findViewById(R.id.iv_close);
+                        updateConfirmState();
 
                         close.setOnClickListener(v -> {
                             DialogUtils.dismissDialog(dialog);
@@ -94,11 +121,25 @@
 
                             @Override
                             public void afterTextChanged(Editable editable) {
+                                updateConfirmState();
                             }
                         });
                         anchoring.setOnClickListener(v -> {
-                            // No emptiness check is made, so an empty field sends an empty code.
-                            bind(input.getText().toString(), dialog);
+                            String code = input.getText().toString().trim();
+                            if (TextUtils.isEmpty(code)) {
+                                ToastUtil.show("请输入绑定码！");
+                            } else if (!submitting) {
+                                // Lock the input and confirm view until the request fails or
+                                // the dialog is dismissed on success.
+                                submitting = true;
+                                input.setEnabled(false);
+                                updateConfirmState();
+                                bind(code, dialog, () -> {
+                                    submitting = false;
+                                    input.setEnabled(true);
+                                    updateConfirmState();
+                                });
+                            }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         });
                     }
